The code that builds the tail of an ellipse balloon spells out the same point-on-ellipse calculation again and again, and one of those results is never used. That makes the integer rounding easy to break in one copy and not in the others. Please state the calculation once and drop the unused result, with every tail still drawn at exactly the same coordinates.

The tail code for the ellipse needs the same quantity in several places: half the oval's width times a cosine, and half its height times a sine, each cut down to an int. It is written out for the starting value of `mouse_r`, again inside the search loop, and twice more for `p1` and `p2`. Between the loop and the base points there is also a fifth variant, which adds `oval_c` and stores into `mouse_r`. Nothing reads `mouse_r` after that; the path is made only from `p1`, `tailPoint` and `p2`. So a reader has to compare five near-identical pairs to learn that four agree and one does nothing.

I want one private helper that returns the offset from the ellipse centre for a given angle, and I want the unused assignment gone. The helper returns an offset and not an absolute point because the search works on offsets around zero, while the base points are `oval_c` minus an offset. A helper that included the centre would force the search to subtract it again. I take the angle in radians because the first use already holds `theta` in radians; converting it to degrees and back could shift a value that sits right at an integer boundary. The other uses keep their `/ 180 * Math.PI` expression as it stands.

The detail that must survive is the order of truncation. Today the cast applies to the product, and only then is the result subtracted from the centre. If the cast moved to the whole expression, a centre of 50 and a product of 28.68 would give 21 instead of 22. Casting inside the helper keeps the present order, and the halving stays an integer division for odd sizes.

Take a 100x100 box at the origin with the tail tip at (-50,-50). `theta` is 45 degrees, and the starting `mouse_r` is (35,35) both now and afterwards, so the loop breaks on its first pass. The base offsets at 55 and 35 degrees are (28,40) and (40,28), which give `p1` = (22,10) and `p2` = (10,22) under both forms. The assignment I am dropping produces (85,85) here, on the far side from the tail, which confirms it has no part in the drawing. For a tip at (150,150) the angle becomes 225, the offsets turn negative, and `p1` is (78,90) either way, because truncation is still toward zero.

The one cost is a small `Point` allocated per pass of the search loop, where today the same object is refilled. The loop is bounded by `delta` reaching 90 in half-degree steps, so I accept that for a simpler helper. A test should pin the two base points for a square box and a wide one, with the tip in each of the four quadrants, since a slip in rounding shows up there as a one-pixel shift and a slip in sign as a much larger one.

@@ -724,9 +724,7 @@
 		// by zero, and atan of the infinite ratio gives 90°.
 		double theta = Math.atan((double)(Math.abs(tailPoint.y-oval_c.y)) / Math.abs(tailPoint.x-oval_c.x));
 
-		Point mouse_r = new Point();
-		mouse_r.x = (int) (oval_r.x / 2 * Math.cos(theta));
-		mouse_r.y = (int) (oval_r.y / 2 * Math.sin(theta));
+		Point mouse_r = getEllipseOffset(oval_r, theta);
 
 		// This compares the requested direction with the visible angle of the point at parameter
 		// theta. When the point appears at a smaller angle, the search raises the parameter;
@@ -743,8 +741,7 @@
 		// the direction chosen by bIncrease.
 		while (Math.abs(delta) <= 90) {
 			angle = thetaDegree + delta;
-			mouse_r.x = (int) (oval_r.x / 2 * Math.cos(angle / 180 * Math.PI));
-			mouse_r.y = (int) (oval_r.y / 2 * Math.sin(angle / 180 * Math.PI));
+			mouse_r = getEllipseOffset(oval_r, angle / 180 * Math.PI);
 
 			if (Math.abs(Math.atan((double) Math.abs(mouse_r.y) / Math
 					.abs(mouse_r.x)) * 180 / Math.PI - thetaDegree) <= 0.5f) {
@@ -772,21 +769,34 @@
 		{
 			angle = 360 - angle;
 		}
-		mouse_r.x = (int) (oval_c.x + oval_r.x / 2 * Math.cos(angle / 180 * Math.PI));
-		mouse_r.y = (int) (oval_c.y + oval_r.y / 2 * Math.sin(angle / 180 * Math.PI));
 		// The base endpoints sit 10° of ellipse parameter either side of the found angle. Example:
 		// a 100x100 box at the origin with the tail up-left at 45° gives p1 = (50−28, 50−40) =
 		// (22,10) and p2 = (10,22).
-		p1.x = oval_c.x - (int) (oval_r.x / 2 * Math.cos((angle + 10) / 180 * Math.PI));
-		p1.y = oval_c.y - (int) (oval_r.y / 2 * Math.sin((angle + 10) / 180 * Math.PI));
-		p2.x = oval_c.x - (int) (oval_r.x / 2 * Math.cos((angle - 10) / 180 * Math.PI));
-		p2.y = oval_c.y - (int) (oval_r.y / 2 * Math.sin((angle - 10) / 180 * Math.PI));
+		Point offset1 = getEllipseOffset(oval_r, (angle + 10) / 180 * Math.PI);
+		Point offset2 = getEllipseOffset(oval_r, (angle - 10) / 180 * Math.PI);
+		p1.x = oval_c.x - offset1.x;
+		p1.y = oval_c.y - offset1.y;
+		p2.x = oval_c.x - offset2.x;
+		p2.y = oval_c.y - offset2.y;
 
 		path.moveTo(p1.x, p1.y);
 		path.lineTo(tailPoint.x, tailPoint.y);
 		path.lineTo(p2.x, p2.y);
 
 		return path;
+	}
+
+	/**
+	 * Offset from the ellipse centre of the point at the given parameter, in radians. oval_r holds
+	 * the full width and height. Each coordinate is truncated toward zero here, before the caller
+	 * combines it with the centre.
+	 */
+	private Point getEllipseOffset(Point oval_r, double radian)
+	{
+		Point offset = new Point();
+		offset.x = (int) (oval_r.x / 2 * Math.cos(radian));
+		offset.y = (int) (oval_r.y / 2 * Math.sin(radian));
+		return offset;
 	}
 
 	/**
